The detail screen binding exposes the 35 dhikr totals only as separate text fields. Anything that shows them has to write each field by hand, in the order the totals query returns them. One missed or swapped line still compiles and puts a total in the wrong place. We want to hand the binding a full set of totals in query order and have every one appear in its own view. It should also be possible to update or look up a single counter. A set of the wrong size should be rejected before anything on screen changes. Existing field names and construction must keep working.

The binding gives each of the 35 totals a field of its own, from takbeerCount to kaffaraCount. The comment above those fields says they follow the order in which the totals query returns its columns. That order exists only in the comment and in the sequence of the declarations. No code can ask for the first counter or the ninth, and none can walk through all of them.

So whoever displays the totals has to repeat the list. That is probably 35 setText calls in the observer, each pairing one column with one field. All the fields are TextViews, so the compiler has nothing to object to when a pair is wrong. If the quran total goes to besnwaCount and the besnwa total to quranCount, the code builds and the screen shows two plausible numbers in each other's rows.

The constructor makes this harder to spot, because the counters are second names for views that have unrelated layout names. takbeerCount is the title, hawqalaCount is reportLabel, and repentCount is bottomHint. Someone checking the screen by layout name gets no hint of which total belongs where. The knowledge of which counter uses which view already lives in this class, so the knowledge of how to fill them in order belongs here too.

I want the order to be something code can use, so I give the counters an enum, Counter, with 35 constants in the same sequence as the fields. A constant's ordinal is then its position in the query result. An array of TextViews would also give an order, but a caller updating a single counter would have to pass a bare index such as 8 for repent. With the constant REPENT, the call says what it means and a misspelling fails to compile.

For the link between constant and view I considered a switch with 35 cases, or a separate block of 35 puts after the assignments. Either would be a second list beside the field assignments, and the two could drift apart unnoticed. Instead, each counter assignment goes through a small private method, bind, which records the view under its constant and returns the same view for the field. One line now states the constant, the field and the view together, and a mismatch such as a QURAN constant beside besnwaCount is visible on the line itself.

Calling an instance method from a constructor while some final fields are still unassigned deserves a check. Java allows it, and bind only touches the map. The map is created where it is declared, and field initialisers run before the constructor body, so it is ready when the first counter is bound. Since it is an EnumMap, the order in which counters are recorded has no effect on lookups.

On top of that I add three public methods. counterView returns the view behind a constant, showTotal writes one number, and showTotals takes the whole set in query order. The last one accepts long varargs, so a caller can pass either a long array or the individual columns, and int columns widen without a cast. An int array does not convert to a long array, so a caller holding one has to copy it or pass the values singly. I accept that rather than add a second overload.

Take a set of 35 totals whose first value is 12, second 7 and ninth 3. Today the caller has to write those to takbeerCount, tahmeedCount and repentCount itself, with 32 more lines for the rest. With showTotals a single call puts "12" in the title, "7" in statsValue and "3" in bottomHint, because those are the views bound to TAKBEER, TAHMEED and REPENT. The text ends up in the same views that the existing fields point to.

Now take a set with only 34 values, say because a column was dropped from the query. Hand-written code that reads columns by position may fail halfway or simply leave one row stale. showTotals compares the length with the number of constants first and throws IllegalArgumentException with the text "Expected 35 totals but got 34". The check comes before the loop, so no view has been written by then and the screen keeps what it showed. Padding the set or writing as many as fit would hide exactly the kind of shift this is meant to expose.

A length check can't catch everything. If the query swaps two columns and keeps 35 of them, the call succeeds and the two numbers trade places. That is why the comment on the enum says its order has to follow the query, and the comment on the fields says the two lists must stay in step. Tying constants to column names would be stronger, but the existing comment spells out only the first few names, and I won't guess at the others.

Existing code is unaffected. Every field is assigned the same view as before, since bind returns its argument, and it applies no check that could make construction fail where it succeeds now. I know that MainJanatakActivity builds this object and sets click listeners on views such as forwardRow and bottomIcon. None of that goes through the counters' new path, and the forwardRow alias directly after them keeps its assignment.

Two things stay out on purpose. showTotals does not touch loadingView or contentView. The latter is statsBar, and hiding it takes the counters card along, so when to show or hide them remains the caller's decision. The numbers are also written with String.valueOf, which gives plain digits with no grouping or locale. If the observer formats totals in some other way today, that has to be checked before it switches to the new call, or the screen's look would change.

A few comments need to follow. The one that opens the counter assignments says the constructor only adds second names from there on, which stops being true once the views are recorded as well. The header comment should mention that totals can be shown through one call, while its warning about code that writes the layout names remains valid. showTotal overwrites a label just as a direct setText does.

A test should pin the pairing first: for every constant, counterView must return the very object held by the matching field, and Counter.values() must have 35 entries. Next, passing the values 1 to 35 should leave each view with its own position as text, which catches any shift or swap. A third case should pass 34 and then 36 values, expect the exception, and confirm that no view's text has changed. Last, showTotal with ZAKAT and 5 should put "5" in bottomLabel and leave the other 34 counters alone.

@@ -4,6 +4,8 @@
  * points 35 counter fields, and the greeting, loading and content fields, at views it already
  * stored. No counter adds a view of its own, so showing a total writes into a row's value, label
  * or hint text. Any code that also writes those views' layout names will overwrite the counts.
+ * The Counter enum names the same 35 counters in query order. showTotals writes a full set of
+ * totals in that order, and showTotal writes a single one, so callers need not repeat the list.
  */
 package app.binding2;
 
@@ -16,7 +18,54 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DetailScreenBinding {
+    /**
+     * Names the 35 counters in the order the janatuk totals query returns them, so a constant's
+     * ordinal is the position of its total. Each constant stands for the field of the same name:
+     * TAKBEER is takbeerCount, and so on down to KAFFARA, which is kaffaraCount. The order must
+     * follow the query, because showTotals relies on it.
+     */
+    public enum Counter {
+        TAKBEER,
+        TAHMEED,
+        TAHLEEL,
+        HAWQALA,
+        ISTIGHFAR,
+        ALAN,
+        THCONHD,
+        SALAWAT,
+        REPENT,
+        SUBHAN,
+        QURAN,
+        BESNWA,
+        WALIDAYA,
+        QATAA_NABATI,
+        NABATI,
+        ZAKAT,
+        SADAQA,
+        BIRR_WALIDAYN,
+        MOBEWAT,
+        MOSQUE_AZKAR,
+        TAAA,
+        MASH_JANA,
+        ARBA_QAWAED,
+        HBT_ALA,
+        SMALL_SURAHS,
+        SHAHADATAN,
+        WATOGBAN,
+        QIYAM_LAYL,
+        KHUSHOO,
+        MAGHFIRA,
+        MAROOF,
+        BASMALA,
+        BARAKAT,
+        ISTIKHARA,
+        KAFFARA
+    }
+
     public final LinearLayout header;
     /**
      * Also read as takbeerCount, so setting that count replaces the screen title text.
@@ -119,7 +168,8 @@
     /**
      * The 35 counters in the order the janatuk totals query returns them (all_total, one_total,
      * s1..s6, two_total, ...); each is the view passed for that column, under the name the
-     * totals observer reads.
+     * totals observer reads. Counter lists the same 35 in the same order, and the two lists must
+     * stay in step.
      */
     public final TextView takbeerCount,
             tahmeedCount,
@@ -156,6 +206,11 @@
             barakatCount,
             istikharaCount,
             kaffaraCount;
+    /**
+     * The view behind each counter, filled by bind while the constructor assigns the fields above.
+     * It is created here so that it exists before the constructor body runs.
+     */
+    private final Map<Counter, TextView> counterViews = new EnumMap<>(Counter.class);
     /** The row that links to more, wired with the copy and invite rows. */
     public final LinearLayout forwardRow;
     /** Greeting line (the user name view), loading bar and content, as the totals observer reads them. */
@@ -277,48 +332,49 @@
         this.bottomLabel = bottomLabel;
         this.bottomHint = bottomHint;
         this.bottomNote = bottomNote;
-        // From here on the constructor only adds second names for views already stored. For
-        // example, takbeerCount is the title, so takbeerCount.setText writes the title. Each of
-        // the 35 counters gets a different view, so no two totals overwrite each other.
-        this.takbeerCount = title;
-        this.tahmeedCount = statsValue;
-        this.tahleelCount = followersText;
+        // From here on the constructor only adds second names for views already stored, and bind
+        // also records each counter's view under its Counter constant. For example, takbeerCount
+        // is the title, so takbeerCount.setText writes the title. Each of the 35 counters gets a
+        // different view, so no two totals overwrite each other.
+        this.takbeerCount = bind(Counter.TAKBEER, title);
+        this.tahmeedCount = bind(Counter.TAHMEED, statsValue);
+        this.tahleelCount = bind(Counter.TAHLEEL, followersText);
         // Counters also draw on label and hint views. For example, hawqalaCount is reportLabel, so
         // a count set here replaces the report row's label text.
-        this.hawqalaCount = reportLabel;
-        this.istighfarCount = deleteLabel;
-        this.alanCount = editLabel;
-        this.thconhdCount = moveLabel;
-        this.salawatCount = archiveLabel;
-        this.repentCount = bottomHint;
-        this.subhanCount = flagLabel;
-        this.quranCount = footerValue;
-        this.besnwaCount = footerExtraValue;
-        this.walidayaCount = followingText;
-        this.qataaNabatiCount = followersValue;
-        this.nabatiCount = followingValue;
-        this.zakatCount = bottomLabel;
-        this.sadaqaCount = postsValue;
-        this.birrWalidaynCount = likesValue;
-        this.mobewatCount = sharesValue;
-        this.mosqueAzkarCount = viewsValue;
-        this.taaaCount = commentsValue;
-        this.mashJanaCount = savesValue;
+        this.hawqalaCount = bind(Counter.HAWQALA, reportLabel);
+        this.istighfarCount = bind(Counter.ISTIGHFAR, deleteLabel);
+        this.alanCount = bind(Counter.ALAN, editLabel);
+        this.thconhdCount = bind(Counter.THCONHD, moveLabel);
+        this.salawatCount = bind(Counter.SALAWAT, archiveLabel);
+        this.repentCount = bind(Counter.REPENT, bottomHint);
+        this.subhanCount = bind(Counter.SUBHAN, flagLabel);
+        this.quranCount = bind(Counter.QURAN, footerValue);
+        this.besnwaCount = bind(Counter.BESNWA, footerExtraValue);
+        this.walidayaCount = bind(Counter.WALIDAYA, followingText);
+        this.qataaNabatiCount = bind(Counter.QATAA_NABATI, followersValue);
+        this.nabatiCount = bind(Counter.NABATI, followingValue);
+        this.zakatCount = bind(Counter.ZAKAT, bottomLabel);
+        this.sadaqaCount = bind(Counter.SADAQA, postsValue);
+        this.birrWalidaynCount = bind(Counter.BIRR_WALIDAYN, likesValue);
+        this.mobewatCount = bind(Counter.MOBEWAT, sharesValue);
+        this.mosqueAzkarCount = bind(Counter.MOSQUE_AZKAR, viewsValue);
+        this.taaaCount = bind(Counter.TAAA, commentsValue);
+        this.mashJanaCount = bind(Counter.MASH_JANA, savesValue);
         // Profile header views are used too: arbaQawaedCount writes into emailText here, and
         // qiyamLaylCount writes into nameText below.
-        this.arbaQawaedCount = emailText;
-        this.hbtAlaCount = tipsValue;
-        this.smallSurahsCount = reportHint;
-        this.shahadatanCount = blockValue;
-        this.watogbanCount = muteValue;
-        this.qiyamLaylCount = nameText;
-        this.khushooCount = pinValue;
-        this.maghfiraCount = shareValue;
-        this.maroofCount = copyValue;
-        this.basmalaCount = linkValue;
-        this.barakatCount = inviteValue;
-        this.istikharaCount = joinValue;
-        this.kaffaraCount = leaveValue;
+        this.arbaQawaedCount = bind(Counter.ARBA_QAWAED, emailText);
+        this.hbtAlaCount = bind(Counter.HBT_ALA, tipsValue);
+        this.smallSurahsCount = bind(Counter.SMALL_SURAHS, reportHint);
+        this.shahadatanCount = bind(Counter.SHAHADATAN, blockValue);
+        this.watogbanCount = bind(Counter.WATOGBAN, muteValue);
+        this.qiyamLaylCount = bind(Counter.QIYAM_LAYL, nameText);
+        this.khushooCount = bind(Counter.KHUSHOO, pinValue);
+        this.maghfiraCount = bind(Counter.MAGHFIRA, shareValue);
+        this.maroofCount = bind(Counter.MAROOF, copyValue);
+        this.basmalaCount = bind(Counter.BASMALA, linkValue);
+        this.barakatCount = bind(Counter.BARAKAT, inviteValue);
+        this.istikharaCount = bind(Counter.ISTIKHARA, joinValue);
+        this.kaffaraCount = bind(Counter.KAFFARA, leaveValue);
         // Because forwardRow is linkRow, a click listener set through one name replaces one set
         // through the other, since a view holds a single click listener.
         this.forwardRow = linkRow;
@@ -331,4 +387,51 @@
         // the views inside it.
         this.contentView = statsBar;
     }
+
+    /**
+     * Returns the view that shows the given counter. It is the same object as the counter's own
+     * field, so counterView(Counter.TAKBEER) is takbeerCount and therefore also title.
+     */
+    public TextView counterView(Counter counter) {
+        return counterViews.get(counter);
+    }
+
+    /**
+     * Writes one total into its counter's view as plain digits and leaves the other counters
+     * alone. Whatever text the view held under its layout name is replaced.
+     */
+    public void showTotal(Counter counter, long total) {
+        counterView(counter).setText(String.valueOf(total));
+    }
+
+    /**
+     * Writes a full set of totals, given in the order the janatuk totals query returns them,
+     * which is the order of the Counter constants. Only the counter texts change: the greeting
+     * and the visibility of loadingView and contentView are left to the caller.
+     *
+     * @throws IllegalArgumentException if there is not exactly one total per counter; no view has
+     *                                  been written in that case
+     */
+    public void showTotals(long... totals) {
+        Counter[] counters = Counter.values();
+        // A missing or extra column would shift every total after it into the wrong row, so the
+        // size is checked before the first view is touched.
+        if (totals.length != counters.length) {
+            throw new IllegalArgumentException("Expected " + counters.length
+                    + " totals but got " + totals.length);
+        }
+        for (int i = 0; i < counters.length; i++) {
+            showTotal(counters[i], totals[i]);
+        }
+    }
+
+    /**
+     * Records the view for a counter and returns it, so that the constructor names the constant,
+     * the field and the view on one line. It runs before all fields are assigned and must touch
+     * nothing but counterViews.
+     */
+    private TextView bind(Counter counter, TextView view) {
+        counterViews.put(counter, view);
+        return view;
+    }
 }
